A form that asks for more than one date cannot tell its date buttons apart. `DateTextButton` always passes the text "Enter Date", and its clear icon has no content description, so accessibility services get no text saying what the icon does or which date it clears. A caller should be able to supply both the prompt and the description of the clear icon for each date button, and to give the clear icon a description when using it on its own. Existing calls must keep compiling and keep today's prompt and undescribed icon.

`DateTextButton` hands the literal "Enter Date" to `TextFieldButton`, directly after `textValue`. No parameter of `DateTextButton` influences that text. A form with a start date and an end date therefore gets two buttons with the same prompt, and the user has to work out from the surrounding layout which is which.

The clear icon has a related gap. `ClearDateTimeInputTrailingIcon` takes only `onClick` and draws its `Icon` with `contentDescription = null`. In Compose, null is the right value for a decorative image, but this image is the only content of a clickable `IconButton`. A screen reader can focus the button, yet the icon gives it no text to announce. With two filled date buttons on one screen, that means two unnamed controls, each of which discards a different value.

Both gaps have the same cause: the text that identifies the date is fixed inside these composables, although only the caller knows which date is being asked for. So the caller has to supply two values, a prompt and a clear description. I keep them as separate parameters instead of deriving the description from the prompt. Building "Clear start date" out of "Enter start date" would mean cutting up an English sentence, and that breaks as soon as a form passes translated text or words its prompt differently.

The obvious route is to add two parameters with default values to the existing signature, but the position of the lambdas makes that unsafe. `onTextFieldFocused` is the last parameter, so a call may pass it as a trailing lambda. If defaulted strings came after it, such a call would no longer compile, because a trailing lambda always binds to the last parameter. If the strings came before `onLabelClick`, a fully positional call would break, because its eighth argument would then land on a `String`. Neither position is safe for every call that is valid today.

An overload avoids both problems. The present nine-parameter signature stays exactly as it is, and its body forwards to a version with eleven parameters, passing "Enter Date" as `prompt` and null as `clearDescription`. The two new parameters sit between `context` and `onLabelClick`, so the longer version also keeps its callback at the end and reads naturally with a trailing lambda. Because one version requires two more arguments than the other, and neither has defaults, no call can be ambiguous between them. I use named arguments when forwarding, since three neighbouring `Int` values and several strings would be easy to swap unnoticed.

`ClearDateTimeInputTrailingIcon` needs the same treatment for the same reason. It is public and its only parameter is a lambda, so both `ClearDateTimeInputTrailingIcon(onClick)` and the trailing form are legal. I keep that one-argument version, let it pass null, and add a version that takes `contentDescription` before `onClick`. Its name suggests that it also serves time input, so a time button elsewhere probably uses it. Such a button can adopt the described version later without any change to these composables.

Take a button with `keyboardState` "2024-05-01" that is meant for a start date. Today `TextFieldButton` receives "Enter Date", and the clear icon is composed with a null description. With `prompt` set to "Enter start date" and `clearDescription` set to "Clear start date", `TextFieldButton` receives the first string and the `Icon` gets the second as its content description. The same button called through the nine-parameter signature still passes "Enter Date" and still produces null.

Now take the same button with `keyboardState` "". The `isNotEmpty()` check is false, so the clear icon is not composed at all and `clearDescription` has no effect. That is correct, because there is nothing to clear. The prompt does not depend on that check, so "Enter start date" still reaches `TextFieldButton`. I pass both strings through as given, including an empty prompt, because the composable has no basis for deciding that a caller's text is wrong.

`clearDescription` is nullable on purpose. A non-null type would force the nine-parameter version to invent a text, which would change what existing screens announce. Null keeps its usual Compose meaning of no description, and a form that wants the icon announced supplies a string. The cost is that existing screens keep an unnamed clear button until they move to the longer version, which seems acceptable for an option that callers opt into.

The argument order in the `TextFieldButton` call matters. The comment there says that only `weight` is named and that the remaining positional arguments must match the callee's own order. Replacing the literal with `prompt` in the same position respects that, so the comment remains true. The clear icon also appears regardless of `enabled`, since the check looks only at `keyboardState`. That is a separate question about disabled fields, and I leave it alone.

A Compose UI test should pin down four cases. Called with its present arguments, the button shows "Enter Date" and the clear icon has no content description. Called with its own texts and a non-empty `keyboardState`, it shows the given prompt, and a node with the given description exists and invokes `onLabelClick` when clicked. With an empty `keyboardState`, no node with that description exists. Finally, two buttons with different texts in one layout should each be found by their own description, since that is the situation this option is for.

@@ -3,7 +3,8 @@
  * composable reads the value and error from its field state, wraps the content in an alignment
  * primitive, and passes the state and the `FieldUpdate` pipeline on to a content composable.
  * `DateTextButton` fills a `TextFieldButton` with two slots: a clear icon and a date picker
- * launcher.
+ * launcher. `DateTextButton` and its clear icon each have an overload that takes the texts which
+ * name the date, for forms that ask for more than one.
  */
 package com.norvezo.reader.rdc.activity.composable.fields
 
@@ -62,20 +63,54 @@
     onLabelClick: () -> Unit,
     onTextFieldFocused: (Long) -> Unit
 ) {
+    // Uses the general prompt and leaves the clear icon without a description. A form that shows
+    // more than one date calls the overload below and names each date.
+    DateTextButton(
+        keyboardState = keyboardState,
+        textValue = textValue,
+        enabled = enabled,
+        year = year,
+        month = month,
+        dayOfMonth = dayOfMonth,
+        context = context,
+        prompt = "Enter Date",
+        clearDescription = null,
+        onLabelClick = onLabelClick,
+        onTextFieldFocused = onTextFieldFocused
+    )
+}
+
+@Composable
+fun DateTextButton(
+    keyboardState: String,
+    textValue: String,
+    enabled: Boolean,
+    year: Int,
+    month: Int,
+    dayOfMonth: Int,
+    context: Context,
+    prompt: String,
+    clearDescription: String?,
+    onLabelClick: () -> Unit,
+    onTextFieldFocused: (Long) -> Unit
+) {
+    // `prompt` tells the user which date is wanted. `clearDescription` is the text accessibility
+    // services read for the clear icon; null leaves the icon without a description.
+    //
     // Only `weight` is named, and it stays first. The remaining positional arguments must
     // therefore match `TextFieldButton`'s own parameter order.
     TextFieldButton(
         weight = 0.45f,
         keyboardState,
         textValue,
-        "Enter Date",
+        prompt,
         PaddingValues(end = 6.dp),
         enabled,
         {
             // The clear icon appears only while keyboard input is non-empty; an empty string hides
             // it.
             if (keyboardState.isNotEmpty()) {
-                ClearDateTimeInputTrailingIcon(onLabelClick)
+                ClearDateTimeInputTrailingIcon(clearDescription, onLabelClick)
             }
         },
         // Opens the date picker for the given date and reports the selection
@@ -89,6 +124,16 @@
 
 @Composable
 fun ClearDateTimeInputTrailingIcon(onClick: () -> Unit) {
+    // Gives accessibility services no text for the icon. Callers that can say what is cleared use
+    // the overload below.
+    ClearDateTimeInputTrailingIcon(contentDescription = null, onClick = onClick)
+}
+
+@Composable
+fun ClearDateTimeInputTrailingIcon(
+    contentDescription: String?,
+    onClick: () -> Unit
+) {
     val painter = rememberVectorPainter(ImageVector.vectorResource(R.drawable.ic_clear_grey_24dp))
     // Padding follows `size`, so the 16dp box keeps its size and the icon area shrinks to 16dp
     // wide by 12dp tall.
@@ -96,6 +141,6 @@
         onClick,
         Modifier.size(16.dp).padding(top = 4.dp)
     ) {
-        Icon(painter, contentDescription = null)
+        Icon(painter, contentDescription = contentDescription)
     }
 }
